The Regieleki/Regidrago pedestal checks which species was chosen again and again as it summons. Species name, particle effect, four near-identical chat messages and the soul reward each sit in their own if/else on the same flag. The two sides can already only be kept in step by hand. Changing one summon's wording or colour means finding every branch. I want each summon's details kept together in one place, chosen once from the held item. In-game behaviour must stay exactly as it is: same accepted items, same tie-break, same texts and colours, same reward.

Today handleSpecialAction starts by resolving two items through getRequiredItem. One comes from PedestalConfig.REGIELEKI_PEDESTAL_ITEM with ModItems.REGIVOLT as the fallback. The other comes from PedestalConfig.REGIDRAGO_PEDESTAL_ITEM with ModItems.REGIDRAC as the fallback. If the held item matches neither, it returns false. Later, on the server, it computes a boolean isEleki from the first item. That boolean then drives a series of separate decisions: the species string, which LegendaryEffects method runs, which of four hand-written announcement chains is sent, and which soul item and soul notice the player gets. Every one of those is its own if/else on isEleki. The announcement is also nested inside an if/else on isShiny.

The cause of the awkwardness is plain. Nothing ties the pieces of one summon together. Nothing stops someone from renaming "Regidrago" in the announcement and forgetting the soul notice. Nothing stops someone from changing the colour of the plain Regieleki announcement without changing the matching soul notice. The four announcement chains are nearly identical. They differ only in an intro phrase, the word "violently", the "A SHINY " prefix, the display name and one colour. Written out four times, they are about a quarter of the method's length.

My plan is a private nested enum with one constant per summon, declared in the order Regieleki then Regidrago. Each constant carries the species id, the display name, the energy phrase ("Electric energy surges" or "Draconic energy surges"), and the colour used for both the plain announcement and the soul notice: field_1054 for Regieleki, field_1064 for Regidrago. It also carries suppliers for the config item name, the default item and the soul item, plus a BiConsumer that runs the matching LegendaryEffects method. The enum builds the two messages itself. The handler asks the held item for a constant once, then uses only that constant.

I use suppliers rather than plain values because the config entries are most likely mutable static fields read from a config file. The ModItems fields may also be set during registration. Capturing them in the enum constructor would freeze whatever they held when the enum was first loaded. Reading them through a supplier on every summon keeps today's behaviour, where both are read fresh on each call. That is also why the effect is a method reference and not a stored result. java.util.function is in the standard library, so the only new lines outside the class body are two imports.

I considered constant-specific method bodies, with each constant overriding abstract methods for the config name, the items and the effect. That is just as correct but roughly three times as long. All it really gains is avoiding two imports. The constructor-argument form keeps each summon's data readable on a few lines, which is the point of the change.

The announcement builder has to reproduce the old strings character for character. The intro is the energy phrase followed by " violently! " when shiny and "! " otherwise. The outcome is "A SHINY " when shiny, then the display name, then " appears!". The colour is field_1065 for any shiny summon and the constant's own colour otherwise, always paired with field_1067 through method_27695 on both parts, joined by method_10852. The soul notice is "You received a " plus the display name plus " Soul!", styled with method_27692 and the constant's colour. Checking each case: a plain Regieleki gives "Electric energy surges! " and "Regieleki appears!" in field_1054 and bold, exactly as the old non-shiny Eleki branch does. A shiny Regidrago gives "Draconic energy surges violently! " and "A SHINY Regidrago appears!" in field_1065 and bold, matching the old shiny Drago branch. The soul notices come out as "You received a Regieleki Soul!" in field_1054 and "You received a Regidrago Soul!" in field_1064, as before. The flags stay as they were: false for the announcement, true for the soul notice.

Choosing the summon moves into a small private helper. It loops over the enum values, resolves each constant's item through getRequiredItem, and remembers the first constant whose item the held stack matches. It deliberately does not stop early. The old code always resolved both items, so a broken config entry for Regidrago printed its "Could not find item" line even when the player held the Regieleki item. Resolving every constant on every call keeps that output the same. Keeping only the first match preserves the tie-break that the old comment described. If both config entries resolve to the same item, Regieleki wins, because it is declared first. I move that note into the enum's doc comment, since the declaration order is now what enforces it.

Everything in between keeps its order. The method returns false when nothing matches. It warns and returns false when the player has already used the pedestal. It then calls method_5431, and on the server it marks the player before anything that can throw. The shiny roll still draws from the shared RANDOM and compares against SHINY_CHANCE. The level is still 40. The spawn position is still the block above, centred with 0.5 on x and z. The effect still runs before the entity is added with method_8649. The announcement still comes after the spawn, and the soul after the announcement. The catch block and its "Error spawning Regieleki/Regidrago: " text stay as they are.

Two details need care. Both the lambdas in the enum constant arguments and the method references are evaluated when the enum class initialises, but they only capture references to the static fields, not their values. So the suppliers truly read at call time. The method references to spawnElekiEffect and spawnDragoEffect must fit BiConsumer<class_3218, class_2338>. That holds as long as those methods accept a server level and a position, and that is how they are called today with serverWorld and spawnPos. Any return value is ignored by a BiConsumer. The outer class reads the enum's private fields directly, which Java allows for nested types, so no accessors are needed.

The soul reward collapses to one line that builds a class_1799 from the constant's soul supplier and passes it to method_7398 on method_31548, the same calls as before. The notice then goes through method_7353 with true. The local names regielekiSoul and regidragoSoul disappear, but they were never visible outside the branch.

The comments near the changed code need attention. The old comment above the announcement said there are four message variants sent as normal chat lines. Those four variants still exist but now come from one builder, so I reword it without changing its claim about the false flag. The comment about the soul matching the species and going out with the overlay flag stays true. The tie-break comment leaves the properties block, because that block no longer makes the choice. The class header still says handleSpecialAction resolves both accepted items through getRequiredItem, which stays true.

Callers see nothing new. The public constructor and the handleSpecialAction signature are unchanged. The enum and helper are private. The renderer and the block only construct and render this entity, so the change does not affect them. The stored used-player data is untouched, because markPlayerUsed and hasPlayerUsed are called exactly as before.

A test should hold the held item fixed and check the full set of outputs for each combination of species and shiny. That means the species string on the created properties, which effect ran, the exact announcement text with its formatting, and the soul item and notice. It should also pin the tie-break by configuring both entries to the same item and expecting Regieleki. Finally, it should check that an unknown held item still returns false before hasPlayerUsed is consulted.

@@ -30,6 +30,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class ElekiDragoPedestalBlockEntity extends BasePedestalBlockEntity {
     /**
      * Static, so every pedestal of this type shares one generator, and it is used only for the
@@ -41,18 +44,78 @@
      */
     private static final double SHINY_CHANCE = 0.02;
 
+    /**
+     * The two summons this pedestal offers. Each constant keeps together everything that differs
+     * between them, so handleSpecialAction picks a variant once and never branches on the species
+     * again. Declaration order matters: if both config entries resolve to the same item, the first
+     * constant wins and the pedestal always picks Regieleki.
+     */
+    private enum Summon {
+        REGIELEKI("regieleki", "Regieleki", "Electric energy surges", class_124.field_1054,
+                () -> PedestalConfig.REGIELEKI_PEDESTAL_ITEM, () -> ModItems.REGIVOLT,
+                () -> ModItems.REGIELEKISOUL, LegendaryEffects::spawnElekiEffect),
+        REGIDRAGO("regidrago", "Regidrago", "Draconic energy surges", class_124.field_1064,
+                () -> PedestalConfig.REGIDRAGO_PEDESTAL_ITEM, () -> ModItems.REGIDRAC,
+                () -> ModItems.REGIDRAGOSOUL, LegendaryEffects::spawnDragoEffect);
+
+        private final String species;
+        private final String displayName;
+        private final String energyText;
+        // Used for the plain announcement and the soul notice; shiny announcements use field_1065.
+        private final class_124 color;
+        // Suppliers, so the config entry and the items are read at summon time rather than when
+        // the enum is first loaded.
+        private final Supplier<String> configItemName;
+        private final Supplier<class_1792> defaultItem;
+        private final Supplier<class_1792> soulItem;
+        private final BiConsumer<class_3218, class_2338> effect;
+
+        Summon(String species, String displayName, String energyText, class_124 color,
+               Supplier<String> configItemName, Supplier<class_1792> defaultItem,
+               Supplier<class_1792> soulItem, BiConsumer<class_3218, class_2338> effect) {
+            this.species = species;
+            this.displayName = displayName;
+            this.energyText = energyText;
+            this.color = color;
+            this.configItemName = configItemName;
+            this.defaultItem = defaultItem;
+            this.soulItem = soulItem;
+            this.effect = effect;
+        }
+
+        /**
+         * Chat line announcing the summon, for example "Electric energy surges! Regieleki appears!"
+         * or, when shiny, "Electric energy surges violently! A SHINY Regieleki appears!".
+         */
+        class_2561 summonMessage(boolean shiny) {
+            class_124 textColor = shiny ? class_124.field_1065 : color;
+            String intro = energyText + (shiny ? " violently! " : "! ");
+            String outcome = (shiny ? "A SHINY " : "") + displayName + " appears!";
+            return class_2561.method_43470(intro)
+                    .method_27695(textColor, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(outcome)
+                            .method_27695(textColor, class_124.field_1067));
+        }
+
+        /**
+         * Notice for the soul reward, for example "You received a Regidrago Soul!".
+         */
+        class_2561 soulMessage() {
+            return class_2561.method_43470("You received a " + displayName + " Soul!")
+                    .method_27692(color);
+        }
+    }
+
     public ElekiDragoPedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ELEKI_DRAGO_PEDESTAL_BE, pos, state);
     }
 
     @Override
     public boolean handleSpecialAction(class_1657 player, class_1799 heldItem) {
-        // Check if player has either Regivolt or Regidrac item
-        class_1792 elekiItem = getRequiredItem(PedestalConfig.REGIELEKI_PEDESTAL_ITEM, ModItems.REGIVOLT);
-        class_1792 dragoItem = getRequiredItem(PedestalConfig.REGIDRAGO_PEDESTAL_ITEM, ModItems.REGIDRAC);
-
-        // Holding anything other than the two resolved items leaves the action unhandled.
-        if (!heldItem.method_31574(elekiItem) && !heldItem.method_31574(dragoItem)) {
+        // The held item picks the summon; anything other than the resolved items leaves the
+        // action unhandled.
+        Summon summon = resolveSummon(heldItem);
+        if (summon == null) {
             return false;
         }
 
@@ -79,15 +142,7 @@
                 markPlayerUsed(player);
 
                 PokemonProperties properties = new PokemonProperties();
-                // If both config entries resolve to the same item, this test wins and the pedestal
-                // always picks Regieleki.
-                boolean isEleki = heldItem.method_31574(elekiItem);
-
-                if (isEleki) {
-                    properties.setSpecies("regieleki");
-                } else {
-                    properties.setSpecies("regidrago");
-                }
+                properties.setSpecies(summon.species);
                 properties.setLevel(40);
 
                 // Example: a draw of 0.013 is below 0.02 and gives a shiny, while 0.02 or higher
@@ -102,11 +157,7 @@
                 // -3).
                 class_2338 spawnPos = field_11867.method_10084();
 
-                if (isEleki) {
-                    LegendaryEffects.spawnElekiEffect(serverWorld, spawnPos);
-                } else {
-                    LegendaryEffects.spawnDragoEffect(serverWorld, spawnPos);
-                }
+                summon.effect.accept(serverWorld, spawnPos);
 
                 PokemonEntity entity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
                 // Adding 0.5 to x and z centres the entity on that block, so (10, 65, -3) places
@@ -120,65 +171,14 @@
                 );
                 serverWorld.method_8649(entity);
 
-                // Four message variants, shiny or not crossed with Regieleki or Regidrago, each
+                // One of four announcements, shiny or not crossed with Regieleki or Regidrago,
                 // sent with the false flag as a normal chat line.
-                if (isShiny) {
-                    if (isEleki) {
-                        player.method_7353(
-                                class_2561.method_43470("Electric energy surges violently! ")
-                                        .method_27695(class_124.field_1065, class_124.field_1067)
-                                        .method_10852(class_2561.method_43470("A SHINY Regieleki appears!")
-                                                .method_27695(class_124.field_1065, class_124.field_1067)),
-                                false
-                        );
-                    } else {
-                        player.method_7353(
-                                class_2561.method_43470("Draconic energy surges violently! ")
-                                        .method_27695(class_124.field_1065, class_124.field_1067)
-                                        .method_10852(class_2561.method_43470("A SHINY Regidrago appears!")
-                                                .method_27695(class_124.field_1065, class_124.field_1067)),
-                                false
-                        );
-                    }
-                } else {
-                    if (isEleki) {
-                        player.method_7353(
-                                class_2561.method_43470("Electric energy surges! ")
-                                        .method_27695(class_124.field_1054, class_124.field_1067)
-                                        .method_10852(class_2561.method_43470("Regieleki appears!")
-                                                .method_27695(class_124.field_1054, class_124.field_1067)),
-                                false
-                        );
-                    } else {
-                        player.method_7353(
-                                class_2561.method_43470("Draconic energy surges! ")
-                                        .method_27695(class_124.field_1064, class_124.field_1067)
-                                        .method_10852(class_2561.method_43470("Regidrago appears!")
-                                                .method_27695(class_124.field_1064, class_124.field_1067)),
-                                false
-                        );
-                    }
-                }
+                player.method_7353(summon.summonMessage(isShiny), false);
 
                 // The soul matches the summoned species, and its notice is sent with the overlay
                 // flag set rather than as chat.
-                if (isEleki) {
-                    class_1799 regielekiSoul = new class_1799(ModItems.REGIELEKISOUL);
-                    player.method_31548().method_7398(regielekiSoul);
-                    player.method_7353(
-                            class_2561.method_43470("You received a Regieleki Soul!")
-                                    .method_27692(class_124.field_1054),
-                            true
-                    );
-                } else {
-                    class_1799 regidragoSoul = new class_1799(ModItems.REGIDRAGOSOUL);
-                    player.method_31548().method_7398(regidragoSoul);
-                    player.method_7353(
-                            class_2561.method_43470("You received a Regidrago Soul!")
-                                    .method_27692(class_124.field_1064),
-                            true
-                    );
-                }
+                player.method_31548().method_7398(new class_1799(summon.soulItem.get()));
+                player.method_7353(summon.soulMessage(), true);
 
                 // The only path that reports success: server side, accepted item, first use and no
                 // exception.
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Returns the summon whose configured item the player holds, or null for any other item. Every
+     * summon's item is resolved on each call, and the first match in declaration order wins.
+     */
+    private Summon resolveSummon(class_1799 heldItem) {
+        Summon match = null;
+        for (Summon summon : Summon.values()) {
+            class_1792 item = getRequiredItem(summon.configItemName.get(), summon.defaultItem.get());
+            if (match == null && heldItem.method_31574(item)) {
+                match = summon;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Maps a configured item name to an item, using defaultItem when the name matches it or cannot
      * be turned into a registered item.
      */
